On the recover screen, a row position can reach the callback after the list has changed underneath it. A tap can report -1 or a row that is gone, and a set of changed positions can belong to a longer, older list. Today such positions are used as they come. A bad tap marks the view model busy and starts a selection toggle for a row that does not exist, and refreshes are sent for missing rows. Positions without a row in the current list should be ignored without blocking later taps; valid ones should work as now.

The toggle branch turns its input into an Int and then asks only one question, whether the view model is busy. If it is not, the branch sets busy and launches ToggleSelectionJob with whatever number arrived. The branch for changed positions is just as trusting: it walks the array and calls notifyItemChanged for every entry. Neither compares the position with the rows the adapter has at that moment, so both rely on the list standing still between the time a position was worked out and the time it is used.

That does not always hold. The activity forwards the position from the adapter's selectionListener straight into this callback with id 5. If that number comes from the view holder, which is probably the case, RecyclerView may answer -1 for a holder that is being removed, or for any holder between a full data change and the next layout pass. A position remembered from an earlier bind can also be too large once a shorter list has arrived.

The tap is the more harmful of the two. Take an adapter with 3 rows, busy false and an input of -1. Under the present lines the condition passes, busy becomes true and a job starts for position -1. What the job does then still has to be checked, but it probably indexes a list, which would throw inside viewModelScope. If it returns early instead without clearing busy, every later tap is ignored. With the range check in front, the same input launches nothing and leaves busy false, so the next tap on row 1 goes through as it does today.

For the refresh, take the same 3 rows and the positions 1 and 5. At present both are passed on, so RecyclerView is told that a sixth row changed when there is none. I do not claim this always crashes; often it is probably just wasted. It is still a notification that contradicts the adapter's own count, and a negative start is never a sensible one. Afterwards only row 1 is notified, with the same null payload. Skipping the other loses nothing, because a row that does not exist has nothing to redraw.

Both branches need the same answer, so I put the question in one small private function rather than writing the bounds twice. I compare against the adapter's itemCount, because these are adapter positions and that is the number RecyclerView itself goes by. Checking only for -1 would miss the shorter-list case. Catching an exception around the job would be worse: the busy flag would already be set, and a genuine fault in the job would be hidden along with the stale tap.

The order in the toggle branch matters. The range has to be tested before busy is written, otherwise a dropped tap would still lock the screen. In the refresh branch the manual index only exists to step through the array. Once some entries are skipped, a plain for loop is safer, since there is no increment that a skip could miss. Valid entries keep their order, and duplicates are still notified as often as they occur.

One small window stays open. The job is launched on Dispatchers.Main, so it is probably posted, and a new list could arrive between the tap and the job's first line. Repeating the check inside the coroutine would make it hold on to the activity for as long as the job runs, which I do not want in a view model scope. If that window matters, the job should validate against the view model's own data. Likewise, a stale position that still falls within range cannot be recognised by its number alone.

A test should use an adapter with 3 rows and pin the edges: taps at -1 and 3 leave busy false and start nothing, taps at 0 and 2 set busy and start one job, and a valid tap while busy is still ignored. With no rows, position 0 must be ignored too. For refreshes, positions 1 and 5 should produce a single notification for row 1, and an empty array none. A non-numeric tap input still fails at the cast, as before.

@@ -2,6 +2,8 @@
  * Bundles several callbacks of the recover screen into one function object, choosing its behaviour
  * by caseId. Cases 0 and 1 build the view models from intent extras; cases 2 to 4 push a new list,
  * a selection count or changed positions into the views; any other id toggles an item's selection.
+ * Positions come from outside and can be older than the list on screen, so those the adapter has no
+ * row for are ignored, both when rows are refreshed and when a selection is toggled.
  * The input is cast to whatever its case expects, so a value of the wrong type throws
  * ClassCastException.
  */
@@ -23,6 +25,12 @@
     private val caseId: Int,
     private val activity: RecoverActivity
 ) : (Any?) -> Any? {
+    // True when the adapter currently has a row at this position; for example, with 3 rows the
+    // positions 0 to 2 pass, while -1 (RecyclerView's "no position") and 3 do not.
+    private fun hasRow(position: Int): Boolean {
+        return position in 0 until activity.adapter.itemCount
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (caseId) {
             0 -> {
@@ -61,14 +69,13 @@
             }
             4 -> {
                 val positions = input as Array<Int>
-                val size = positions.size
-                var index = 0
                 // Each changed position is refreshed on its own with a null payload, so a full
-                // rebind is not needed.
-                while (index < size) {
-                    val pos = positions[index]
-                    activity.adapter.notifyItemChanged(pos, null)
-                    index++
+                // rebind is not needed. Positions left over from a longer list are skipped; with 3
+                // rows, the positions 1 and 5 refresh row 1 only.
+                for (pos in positions) {
+                    if (hasRow(pos)) {
+                        activity.adapter.notifyItemChanged(pos, null)
+                    }
                 }
                 Unit
             }
@@ -88,9 +95,11 @@
             else -> {
                 val position = (input as Number).toInt()
                 val viewModel = activity.recoverViewModel
+                // A tap can arrive for a row that is already gone. It is dropped before the busy
+                // flag is touched, so it cannot block the taps that follow.
                 // The busy flag is set before launching, so further taps are ignored while a
                 // toggle job is pending.
-                if (!viewModel.busy) {
+                if (hasRow(position) && !viewModel.busy) {
                     viewModel.busy = true
                     viewModel.viewModelScope.launch(Dispatchers.Main) { ToggleSelectionJob(viewModel, position).run() }
                 }
